The contact number check on the first shop setup step is stricter than it needs to be. It accepts only mobile numbers starting 13, 14, 15 or 18, so valid numbers starting 16, 17 or 19 are refused. It also refuses anything the user types around the digits: a stray leading or trailing space, spaces or hyphens inside a mobile number, a +86 prefix, or a space instead of a hyphen after a landline area code. These forms should be accepted. The next step should always receive the number in one plain form, the same form a valid number is sent in today.

Today the submit listener reads the phone field as raw text and matches it against one regular expression built on every click. The mobile branch allows a 1, then one of 3, 4, 5 or 8, then nine digits. The landline branch allows 0, two or three digits, a hyphen and seven or eight digits. Whatever matches is put into the bundle under shopTelPhone exactly as it was typed, read once more from telPhoneInput.

That has two weaknesses. The mobile branch does not cover numbers starting 16, 17 or 19. And nothing is forgiving about how a number is written. " 13812345678" with a leading space fails. So do "138 1234 5678", "+8613812345678" and "028 12345678". In each case the user gets the toast "请输入正确联系方式(固话中间用 - 隔开)" for a number that is perfectly usable. A phone keyboard makes the stray space especially likely.

I don't want to widen the single regular expression until it swallows spaces and prefixes. The value sent on would then carry those spaces and prefixes, and the next step, and probably the server behind it, would get a new shape of data it has never seen. So I split the job in two: bring the typed text into a canonical form, then check that form. A mobile number becomes its bare eleven digits. A landline becomes area code, hyphen and number, which is exactly what the old pattern demanded. Every value the next step can receive already has the shape of a value that was valid under the old rules, so the stored format does not change.

A small static helper, normalizePhone, does the work. It returns the canonical number or null when the text is not a valid number. It trims the input first. It then tries LANDLINE_PATTERN: a 0 with two or three more digits as group one, then either a hyphen with optional spaces around it or a run of spaces, then seven or eight digits as group two. The result is group one, a hyphen and group two. If that fails, it removes all whitespace and hyphens. It drops a leading +86, or a leading 86 when exactly thirteen digits remain. Then it checks the rest against MOBILE_PATTERN, which is a 1, one of 3 to 9, and nine more digits. The landline test comes first so its separator can become a hyphen before any stripping happens. Both patterns become static constants, so they are compiled once rather than on every click.

Some examples. "028-12345678" matches the old pattern and is sent unchanged. Under the new code it matches LANDLINE_PATTERN with groups "028" and "12345678" and comes back as "028-12345678", the same text. "+86 138-1234-5678" fails today. Now the landline test fails because the text starts with a plus, stripping gives "+8613812345678", dropping the prefix leaves "13812345678", and that matches MOBILE_PATTERN, so "13812345678" is sent. "17712345678" fails today because 7 is not in [3458], and now it passes as it is.

Some cases need care. "02812345678", with no separator at all, must still fail. The split between area code and number is ambiguous, and the toast explicitly asks for a hyphen. It fails the landline pattern because a separator is required. After stripping, it starts with 0, so the mobile pattern rejects it too. The 86 prefix is only dropped when the length is thirteen, so an eleven-digit mobile is never cut short. "+86 028-12345678" ends up as "02812345678" after stripping and dropping the prefix, and is rejected. I accept that rather than guess at international landline forms. A four-digit area code such as "0281 2345678" becomes "0281-2345678", the same split the old pattern allowed with a hyphen.

In onClick, the pattern, the matcher and the long comment give way to one call to the helper and a null test. The failure toast and the order of all checks stay the same. The phone check is still the last one before the next activity starts. The bundle entry shopTelPhone now takes the normalized phone instead of reading the field again, so the value checked is the value sent. The Matcher import stays, since the helper uses it for the landline groups. The old comment about 13, 14, 15 or 18 would become false, so it goes. The new patterns and the helper carry their own explanation, and the header comment of the class gains a sentence about the number being passed on in one plain form. Nothing else in the bundle or the screen flow changes, and the activity still builds the listener with just itself.

A test of normalizePhone should pin down several cases. "13812345678" and "028-12345678" must come back unchanged. " 13812345678 ", "138 1234 5678", "+8613812345678" and "8613812345678" must all give "13812345678". "028 12345678" and "028 - 12345678" must give "028-12345678". "16612345678", "17712345678" and "19912345678" must be accepted, and "12012345678" rejected. "02812345678", an empty string, "1381234567" with ten digits and "+86 028-12345678" must all return null.

One behaviour a user will notice: a number typed with spaces or a prefix now lets them continue, and the next screen receives the cleaned number rather than their exact keystrokes. That is the intent. Before, such input could never get past this step at all.

@@ -4,7 +4,8 @@
  * and stop at the first failure, showing a toast for that field. Picker-filled labels are checked
  * by comparing their text with the value the activity stored when the choice was made, so a label
  * still showing other text fails. Account and bank values held by the activity are passed on along
- * with the form values.
+ * with the form values. The contact number is accepted in a few common written forms and is passed
+ * on in one plain form: 11 digits for a mobile, area code, hyphen and number for a landline.
  */
 package com.calverix.loveforhome.merchant.view.activity;
 
@@ -19,6 +20,13 @@
 import java.util.regex.Pattern;
 
 class ShopInfoStepOneSubmitListener implements View.OnClickListener{
+	// An 11-digit mobile number starting 13 to 19, once separators and any +86 or 86 prefix are
+	// dropped.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+	// A landline: 0 and a 2 or 3 digit area code, then a hyphen (spaces around it allowed) or spaces,
+	// then 7 or 8 digits. Without any separator, as in 02812345678, it does not match.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0[0-9]{2,3})(?:\\s*-\\s*|\\s+)([0-9]{7,8})$");
+
 	final SetShopInfoStepOneActivity activity;
 
 	ShopInfoStepOneSubmitListener(SetShopInfoStepOneActivity activity) {
@@ -41,13 +49,10 @@
 		}else if (activity.personNameInput.getText().toString().equals("")) {
 			Toast.makeText(activity, "请输入负责人姓名！", Toast.LENGTH_SHORT).show();
 		}else{
-			String phone=activity.telPhoneInput.getText().toString();
-			// Accepts an 11-digit mobile number starting 13, 14, 15 or 18, or a landline of 0, a 2
-			// or 3 digit area code, a hyphen and 7 or 8 digits. For example 028-12345678 passes,
-			// while 02812345678 fails because it has no hyphen and does not start with 1.
-			Pattern p = Pattern.compile("^(([1][3458][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$");
-	        Matcher m = p.matcher(phone);
-	      if(!m.matches()){
+			// Null when the typed text is no valid mobile or landline number; otherwise the number in
+			// the form sent on to the next step.
+			String phone=normalizePhone(activity.telPhoneInput.getText().toString());
+	      if(phone == null){
 	    	  Toast.makeText(activity, "请输入正确联系方式(固话中间用 - 隔开)", Toast.LENGTH_SHORT).show();
 	      }else{
 		   	//进入下一步
@@ -71,7 +76,7 @@
 				bundle.putDouble("longitude", activity.longitude);
 				bundle.putString("bussinessScope2", activity.businessSubScope);
 				bundle.putString("shopContartName", activity.personNameInput.getText().toString());
-				bundle.putString("shopTelPhone", activity.telPhoneInput.getText().toString());
+				bundle.putString("shopTelPhone", phone);
 				bundle.putString("serviceEndTime", activity.serviceEndTime);	
 				bundle.putParcelable("photo", activity.shopBitmap);
 				intent.putExtras(bundle);      
@@ -83,4 +88,30 @@
 	      }	
 		}
 	}
+
+	/**
+	 * Brings a typed contact number into the form the next step sends on, or returns null when it
+	 * is not a valid number. Surrounding spaces are ignored. A mobile number may be written with
+	 * spaces or hyphens between its digits and may start with +86 or 86; it comes back as its 11
+	 * digits, for example "+86 138-1234-5678" gives "13812345678". A landline must keep its area
+	 * code apart from the number with a hyphen or spaces; it comes back as area code, hyphen and
+	 * number, for example "028 12345678" gives "028-12345678".
+	 */
+	private static String normalizePhone(String input) {
+		String phone = input.trim();
+		Matcher landline = LANDLINE_PATTERN.matcher(phone);
+		if (landline.matches()) {
+			return landline.group(1) + "-" + landline.group(2);
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		if (MOBILE_PATTERN.matcher(digits).matches()) {
+			return digits;
+		}
+		return null;
+	}
 }
